Deleting a goods item that is stored on the server can hit the wrong row. The screen remembers only a row number until the reply arrives, so if another delete is requested, or a row is open for editing in the meantime, the reply can remove a different item, or the edited values can land on a neighbour. A successful delete must remove exactly the item that was confirmed, and an edit must reach the tapped item or be dropped if that item is gone. While a server delete is still waiting, asking for another should just show the progress dialog again.

The delete flow keeps one integer, DeltePoition, and uses it at three moments: when the adapter reports a tap on delete, when OK is pressed in the dialog, and when the server reply arrives. The comment on the field already says the value must not change in between, but nothing enforces that. onDelteItem assigns it unconditionally, whether or not an earlier delete is still on its way to the server.

The progress dialog shown before the request probably hides this most of the time, because it covers the list. Android dialogs can be cancelled with the back key by default, though, and whether this one is configured otherwise still has to be checked in the base class. Correct list handling should not rest on a dialog staying up, so I treat the list as usable while a reply is pending.

Take four rows A, B, C and D, where A has a detailId. The user confirms deleting A, so DeltePoition is 0 and the request goes out. The user gets rid of the progress dialog and taps delete on C, which sets DeltePoition to 2. The reply for A comes back with state 1, and the present code calls remove with 2. C disappears from the list while A, which the server has just deleted, stays.

The edit path has the same weakness. selectPostion is the row tapped for editing, and the code-88 result is applied to whatever stands at that index later. If A's delete is pending and the user opens C, selectPostion is 2. The reply removes A, the list becomes B, C, D, and the edited values are written onto D. With only A, B and C at the start, index 2 no longer exists by then and the lookup fails.

For the delete I want to remember the item itself rather than its place. onDelteItem takes the bean from the adapter's list at the reported position, and everything afterwards works on that bean. The OK branch gets simpler too: it currently reads the detailId from the adapter's list for the check and from addVisitGoodsBeanList for the request, and with the bean in hand both come from one object.

Holding the bean is not enough if two server deletes can overlap. The listener receives only data and url, and the code reads just a state and a message from the parsed reply, so it has no dependable way to tell which item a reply belongs to. A queue of pending items would assume replies arrive in the order the requests were sent, which I do not want to rely on. Allowing one outstanding server delete at a time is simpler and certain. A small flag, isDelting, marks that period, and a new delete request during it brings the progress dialog back instead of opening the confirm dialog.

That guard also holds back rows that have no detailId and could be removed locally. Removing such a row while waiting would be harmless once the bean is tracked, but letting it replace the remembered item would lose the one the server is working on. Keeping two remembered items just for that case is not worth it; the user waits for the reply and tries again.

The flag has to be cleared on every way out, or deleting would be blocked for as long as the screen lives. I clear it at the top of onResponseSucceed, before parsing, so that a reply that cannot be parsed releases it as well, and at the top of onResponseFailure. It is set before the request is sent, so an immediate callback could not leave it switched on afterwards.

Removal moves into one private helper, since the local branch and the reply handler do the same three things. It looks for the bean by reference, because two rows may hold the same values and I do not want to depend on how the bean defines equality. If the bean is no longer listed, nothing is removed. This also covers a quick second tap on OK: today, for an unsaved row, a second click that gets through removes whatever has moved into that index, whereas the helper finds nothing. For a stored row, the flag stops the second click from sending another request.

For the edit I keep selectPostion as an index and correct it in that helper. Holding a bean reference there as well is tempting, but the reference would be null if the activity is recreated while the edit screen is open, and I would then have to save and restore it. Adjusting the index is enough: removing a row above it moves it down by one, and removing that very row sets it to -1. In the A to D example it goes from 2 to 1, so the values reach C. If A itself is open for editing when its delete succeeds, selectPostion goes from 0 to -1 and the result is ignored, where today it would overwrite B.

Nothing changes for whoever opens this screen. VisitComPersonnelDetailActivity starts it with an ordinary Intent, and neither the extras nor the request and result codes are touched. The delete call keeps its address and its tokenId and detailId parameters, and the messages from the server are shown as before. The comments that describe DeltePoition, including the one at the top of the file, have to follow the new behaviour.

Tests should pin down a few sequences. With a delete of A pending, a delete request for C must leave C in place, and A must be the row that goes when state 1 arrives. With C open for editing, the same reply must leave the later result on C, and with A open it must change no row. A failed request and an unparseable reply should each leave the list intact and allow a new delete straight away. Two rows with identical values should lose only the one that was confirmed.

@@ -4,8 +4,8 @@
  * visit, or from the copy saved in SpUtils otherwise, and onDestroy writes the list back to
  * SpUtils. Adding and editing go through AddVisitGoodsActivity with request codes 66 and 88 and
  * return in onActivityResult. Deleting goes through a confirm dialog: items without a detailId are
- * removed at once, others are sent to the server, and MyOnResponseListener removes the row at
- * DeltePoition when the reply reports success.
+ * removed at once, others are sent to the server one at a time, and MyOnResponseListener removes
+ * the item kept in delteGoods when the reply reports success.
  */
 package com.solrinix.app.supportsale;
 
@@ -53,16 +53,21 @@
     ListView mLvAddGoods;
     VisitGoodsListAdapter visitGoodsListAdapter;
     /**
-     * Row tapped for editing, kept so that the code-88 result updates the same element.
+     * Row tapped for editing, kept so that the code-88 result updates the same element. removeGoods
+     * moves it along when a row above goes, and sets it to -1 when the row itself goes.
      */
     private int selectPostion = 0;
 
     private MyOnResponseListener myOnResponseListenr = null;
     /**
-     * Row awaiting deletion; it is read when the dialog's OK is pressed and again when the server
-     * reply arrives, so it must not change in between.
-     */
-    private int DeltePoition = 0;
+     * Item awaiting deletion; it is read when the dialog's OK is pressed and again when the server
+     * reply arrives. The item is kept instead of its row, because rows can move in between.
+     */
+    private AddVisitGoodsBean delteGoods = null;
+    /**
+     * True from sending a delete to the server until its reply; delteGoods must not change then.
+     */
+    private boolean isDelting = false;
     private List<AddVisitGoodsBean> addVisitGoodsBeanList = new ArrayList<>();
 
     @Override
@@ -147,21 +152,19 @@
                 break;
             case R.id.btn_alert_ok:
                 alertDialog.dismiss();
-                List<AddVisitGoodsBean> temp_1 = visitGoodsListAdapter.getDataList();
                 // An item with a null or empty detailId was never stored on the server, so it is
                 // removed locally; otherwise removal waits for the server reply.
-                if (temp_1.get(DeltePoition).getDetailId() == null || TextUtils.isEmpty(temp_1.get(DeltePoition).getDetailId())) {
+                if (TextUtils.isEmpty(delteGoods.getDetailId())) {
                     //没有提交服务器，直接删除
-                    temp_1.remove(DeltePoition);
-                    visitGoodsListAdapter.setDataList(temp_1);
-                    visitGoodsListAdapter.notifyDataSetChanged();
-
-                } else {
+                    removeGoods(delteGoods);
+
+                } else if (!isDelting) {
                     //需要传服务器删除
                     myProgressDialog.show();
+                    isDelting = true;
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("tokenId", tokenId);
-                    params.addBodyParameter("detailId", addVisitGoodsBeanList.get(DeltePoition).getDetailId());
+                    params.addBodyParameter("detailId", delteGoods.getDetailId());
                     // deleteDetail2 receives tokenId and the item's detailId, and the row stays in
                     // the list until a reply with state 1 comes back.
                     netUtil.getNetGetRequest(base_url + "/PhoneComPersonnelWorkLogAction.do?method=deleteDetail2", params);
@@ -196,9 +199,15 @@
 
     @Override
     public void onDelteItem(int postion) {
-        // The row is stored before the dialog opens so the OK branch of onClick knows which item
+        // A reply is not matched to an item, so only one server delete may wait at a time; asking
+        // for another brings the progress dialog back instead.
+        if (isDelting) {
+            myProgressDialog.show();
+            return;
+        }
+        // The item is stored before the dialog opens so the OK branch of onClick knows which one
         // to delete.
-        DeltePoition = postion;
+        delteGoods = visitGoodsListAdapter.getDataList().get(postion);
         showAlertDialog();
         mTextViewMsg.setText("确定删除吗？");
         mButtonOK.setOnClickListener(this);
@@ -218,7 +227,8 @@
             visitGoodsListAdapter.setDataList(addVisitGoodsBeanList);
             visitGoodsListAdapter.notifyDataSetChanged();
         } else {
-            if (resultCode == 88 && requestCode == 88) {
+            // selectPostion is -1 when the edited item was deleted meanwhile; its result is dropped.
+            if (resultCode == 88 && requestCode == 88 && selectPostion >= 0) {
                 //修改明细
                 AddVisitGoodsBean temp = (AddVisitGoodsBean) data.getSerializableExtra("addVisitGoodsBean");
                 // Fields are copied one by one into the existing element instead of replacing it,
@@ -242,22 +252,41 @@
         }
     }
 
+    /**
+     * Removes exactly this item, if it is still listed, and keeps selectPostion on its own item.
+     */
+    private void removeGoods(AddVisitGoodsBean goods) {
+        List<AddVisitGoodsBean> temp = visitGoodsListAdapter.getDataList();
+        for (int i = 0; i < temp.size(); i++) {
+            // Compared by reference, because two rows can hold the same values.
+            if (temp.get(i) == goods) {
+                temp.remove(i);
+                if (i < selectPostion) {
+                    selectPostion--;
+                } else if (i == selectPostion) {
+                    selectPostion = -1;
+                }
+                break;
+            }
+        }
+        visitGoodsListAdapter.setDataList(temp);
+        visitGoodsListAdapter.notifyDataSetChanged();
+    }
+
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
         @Override
         public void onResponseSucceed(String data, String url) {
+            isDelting = false;
             myProgressDialog.dismiss();
             try {
-                List<AddVisitGoodsBean> temp_1 = visitGoodsListAdapter.getDataList();
                 BaseBean baseBean = ParseUtils.parseJson(data, BaseBean.class);
 
-                // State 1 means the server deleted the item; with DeltePoition 2, for example, the
-                // third row is removed. Any other state leaves the list as it was and shows the
-                // server's message.
+                // State 1 means the server deleted the item, so delteGoods is removed wherever it
+                // stands now. Any other state leaves the list as it was and shows the server's
+                // message.
                 if (baseBean.getState() == 1) {
                     //正确。
-                    temp_1.remove(DeltePoition);
-                    visitGoodsListAdapter.setDataList(temp_1);
-                    visitGoodsListAdapter.notifyDataSetChanged();
+                    removeGoods(delteGoods);
                     ZCUtils.showMsg(VisitGoodsListActivity.this, baseBean.getMessage());
 
                 } else {
@@ -275,6 +304,7 @@
 
         @Override
         public void onResponseFailure(String error, String url) {
+            isDelting = false;
             myProgressDialog.dismiss();
             // The error text picks the message: an error containing Connection refused gets the
             // server hint, and anything unmatched is shown as it is.
